The fragment base is abstract and generically named, but its injection step only works for PopularChannelsFragment. Any other subclass fails on first attach with a bare ClassCastException that does not say which fragment or component is wrong. After that failure the fragment also counts as injected, so a later attach would skip binding without any error. Other fragments should be able to use this base by saying how they bind to their own component, and mismatches should fail with a clear message. PopularChannelsFragment must keep binding exactly as it does today.

Today `inject` does three things in a fixed order. It sets `injected` to true, casts `generatedComponent()` to `PopularChannelsListener`, and then calls `bindFragment` with `this` cast to `PopularChannelsFragment`. The comment beside the cast already admits the limit: unless the instance is a `PopularChannelsFragment`, the call throws a ClassCastException. The class is abstract and implements `GeneratedComponentManager<Object>`, so it reads as a shared base. In practice, though, it serves exactly one subclass, `PopularChannelsFragment`, and it cannot serve a second one without being copied.

The failure mode is poor in two ways. The first is the message. If a second subclass's component does not implement `PopularChannelsListener`, the first cast fails. The exception text is only the runtime's "X cannot be cast to Y" wording, which names the component class rather than the fragment. It also gives no hint that the fix lies in how the fragment binds. The second is the ordering. `injected` flips to true before either cast runs, so a throw from the cast or from `bindFragment` leaves the flag set. If the fragment is attached again, `inject` returns at once and the fragment goes on with unset dependencies and no error.

What I want is one overridable step that receives the component and binds the fragment to it. Its default keeps today's binding for `PopularChannelsFragment`. A subclass that needs a different component type overrides that step. `inject` keeps its name, visibility and once-only guard, so `PopularChannelsFragment` needs no change. It still compiles against the same base, and the base still binds it through `PopularChannelsListener.bindFragment`.

I considered making the binding step abstract. That is the cleanest contract, but `PopularChannelsFragment` extends this class and does not implement such a method, so it would stop compiling. I also considered a static registry that maps fragment classes to binders. That adds global mutable state and an ordering question about when registration happens, just to express what a plain method override already expresses. A protected method with a working default keeps existing code compiling and makes the extension point obvious.

The override needs a safe way to get a typed component, or every subclass will repeat the same cast and the same bad error. So I am adding a small generic helper that checks a component against a `Class` and returns it cast. When the check fails, it throws an IllegalStateException that names the fragment class, the component class and the expected type. I give it two forms: one takes the component it is handed, and one fetches `generatedComponent()` itself, for code outside the binding step. The default binding uses the first form with `PopularChannelsListener.class`, so even the stock path gets the clearer message.

The default binding first checks whether `this` is a `PopularChannelsFragment`. If it is not, the subclass forgot to override the binding step. I throw an IllegalStateException that names the subclass and says the default only binds `PopularChannelsFragment`. That check runs before the component type check, so a forgotten override is reported as such, not as a component mismatch. Once the instance check has passed, the `UnsafeCasts.unsafeCast` call on `this` can no longer fail. I keep it anyway, so the cast reads the same as the rest of the file's Hilt calls.

`inject` now calls the binding step first and sets `injected` only after it returns normally. If binding throws, the flag stays false, and a later attach tries again instead of silently skipping. For the normal case nothing changes: the first attach binds once and sets the flag, and later calls from either `onAttach` overload return at once. `bindFragment` would probably not call back into `inject`, so setting the flag afterwards opens no re-entrancy path.

Take a hypothetical second subclass that extends the base, does not override the binding step, and whose component does not implement `PopularChannelsListener`. At present its first `onAttach` sets `injected` to true and then throws a ClassCastException from the component cast. The text names the component class and `unnamed.PopularChannelsListener`. Under the new lines the same attach fetches the component, enters the default binding and fails the instance check. The IllegalStateException names that subclass and says only `PopularChannelsFragment` is bound by default, and `injected` stays false. Once the subclass overrides the step and calls the helper with its own component interface, it binds normally.

Now take `PopularChannelsFragment` itself with its usual component. At present `inject` sets the flag, casts the component and calls `bindFragment(this)`. Under the new lines the instance check passes and the helper's type check passes. The helper returns the same component object, typed as `PopularChannelsListener`, and `bindFragment(this)` is called once, after which the flag is set. The observable effect is identical. The only difference a caller could see is a mis-wired component for this fragment: it would now raise IllegalStateException rather than ClassCastException, with a message naming both classes.

Null is an edge case. `generatedComponent()` probably never returns null, because the component manager builds a component or throws. Still, the helper should not throw a NullPointerException while building its own message. `Class.isInstance(null)` is false, so a null component takes the error branch, and I write "null" for its class name there. Another edge case is a subclass that Hilt does not process at all. The component manager would probably fail inside `generatedComponent()` before the binding step runs. That is outside what this class controls, so I leave it alone.

I also add a read-only accessor for the injected flag. A subclass that overrides the binding step, or that does work in its own `onAttach` after calling super, can then tell whether binding has completed. That matters more now that the flag is no longer set unconditionally at the start of `inject`. The accessor is final and only reads the field, so it cannot break the once-only guarantee.

Comments have to follow the behaviour. The class comment says `inject` "binds the fragment to it". It should now say that the component goes to the overridable binding step, that the default only knows `PopularChannelsFragment`, and that other subclasses override it. The doc on `injected` should say the flag is set only after binding succeeds. The comment about the explicit cast throwing ClassCastException becomes false and goes away. The comment in `onAttach(Activity)` about injected fields belonging to the first activity stays true as it is.

Nothing else needs to change. The context wrapper, the `getContext` fix flag, the inflater cloning, the view-model factory and the double-checked component manager creation are independent of how binding happens. No new imports are needed, because IllegalStateException and Class live in java.lang and the other types are already imported.

A test should pin down four things. First, `PopularChannelsFragment` attached twice gets exactly one `bindFragment` call. Second, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name. Third, after such a failure the flag accessor reports false, and a second attach runs the binding step again. Fourth, an override that calls the helper with a type the component does not implement gets a message naming both the component class and the requested type.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that creates its dependency component lazily and injects the instance once, on
  * first attach. onAttach builds a context wrapper tied to this fragment, then calls inject, which
- * gets the component through getComponentManager and binds the fragment to it. getContext and the
- * layout inflater both hand out component-aware wrappers, so views and lookups made from this
- * fragment resolve through the component. The component manager is created at most once, guarded
- * by a lock.
+ * gets the component through getComponentManager and hands it to bindComponent. The default
+ * binding only knows PopularChannelsFragment; any other subclass overrides bindComponent, usually
+ * with the help of requireComponent, and otherwise fails on attach with a message naming its class.
+ * getContext and the layout inflater both hand out component-aware wrappers, so views and lookups
+ * made from this fragment resolve through the component. The component manager is created at most
+ * once, guarded by a lock.
  */
 package net.syronix.channels;
 
@@ -43,7 +45,8 @@
    private final Object componentLock = new Object();
    /**
     * Makes inject idempotent, since both onAttach overloads call it and a fragment can be attached
-    * more than once.
+    * more than once. It is set only after binding succeeds, so a failed binding is tried again on
+    * the next attach instead of leaving the fragment silently uninjected.
     */
    private boolean injected = false;
 
@@ -57,12 +60,24 @@
 
    protected void inject() {
       if (!injected) {
+         bindComponent(generatedComponent());
          injected = true;
-         PopularChannelsListener component = (PopularChannelsListener)generatedComponent();
-         // The explicit cast throws ClassCastException unless this instance is a
-         // PopularChannelsFragment.
-         component.bindFragment((PopularChannelsFragment)UnsafeCasts.unsafeCast(this));
       }
+   }
+
+   /**
+    * Binds this fragment to its component. The default binds PopularChannelsFragment through
+    * PopularChannelsListener; other subclasses override this, typically calling requireComponent
+    * with their own component interface.
+    */
+   protected void bindComponent(@NonNull Object component) {
+      if (!(this instanceof PopularChannelsFragment)) {
+         throw new IllegalStateException(
+            getClass().getName() + " extends HiltBaseFragment but does not override bindComponent;"
+               + " only PopularChannelsFragment is bound by default.");
+      }
+      PopularChannelsListener listener = requireComponent(component, PopularChannelsListener.class);
+      listener.bindFragment((PopularChannelsFragment)UnsafeCasts.unsafeCast(this));
    }
 
    @CallSuper
@@ -103,6 +118,25 @@
       return getComponentManager().generatedComponent();
    }
 
+   /**
+    * Returns the given component as the requested type, or throws IllegalStateException naming
+    * this fragment, the component class and the expected type when it does not implement it.
+    */
+   protected final <T> T requireComponent(@Nullable Object component, @NonNull Class<T> type) {
+      if (!type.isInstance(component)) {
+         String componentName = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException(
+            "The component for " + getClass().getName() + " is " + componentName
+               + ", which does not implement " + type.getName() + ".");
+      }
+      return type.cast(component);
+   }
+
+   /** Returns this fragment's own component as the requested type; see the overload above. */
+   protected final <T> T requireComponent(@NonNull Class<T> type) {
+      return requireComponent(generatedComponent(), type);
+   }
+
    @NonNull
    @Override
    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -134,4 +168,9 @@
       }
       return componentManager;
    }
+
+   /** Whether bindComponent has completed successfully for this fragment. */
+   protected final boolean isInjected() {
+      return injected;
+   }
 }
